Screens that refresh a list from scratch have no clean way to bring its footer back to a fresh start. Once `updateFooter` has shown TheEnd, the list stays marked as having no more data. After a NetWorkError, the footer keeps its retry click listener. `setFooterState` only changes the displayed state, so after a refresh the list can look normal while paging stays blocked, or a tap on the footer still fires an old retry.

I want one public call, `FooterHelper.resetFooter(recyclerView)`, that undoes all three: it shows Normal, clears the no-more flag and drops any retry listener. It must also be harmless on lists that lack the wrapper adapter or a footer.

Today `updateFooter` does three separate things depending on the state. It always sets the state on the `LoadingFooter` and makes it visible. For NetWorkError it also attaches `onRetryListener` as the footer's click listener. For TheEnd it casts the list to `LRecyclerView` and calls `setNoMore(true)`. None of this is ever undone. `setFooterState` only calls `footer.setState(state)`, and its own comment says it leaves visibility and click listeners alone. The only way back to Normal is a state change that keeps the no-more flag and any listener from earlier.

This matters on refresh. One screen already calls `setFooterState(activity.recyclerView, Normal)`, probably when the list reloads. Take a list with ten items and pageSize 10, where `updateFooter(..., TheEnd, null)` has run. `getFooterState` now returns TheEnd and the list is flagged no-more. After `setFooterState(list, Normal)`, `getFooterState` returns Normal, but `setNoMore(true)` is still in force, so the list probably won't ask for the next page. Take a second case: a NetWorkError with a retry listener, followed by `setFooterState(list, Normal)`. The footer shows Normal, but a tap still runs the old retry.

The fix is a new public method, `resetFooter(RecyclerView)`, that restores all three things in one call. It calls `setNoMore(false)` on the list, sets the footer to Normal, and removes the click listener. `setNoMore` already takes a boolean, so passing false uses the same call `updateFooter` makes. Clearing the listener uses `setOnClickListener(null)`. On Android that call also marks the view clickable, so I follow it with `setClickable(false)` so the footer stops taking taps.

I considered other designs. Changing `setFooterState` so that Normal also clears the flag and listener would quietly change what existing callers get. Its comment promises it changes only the state. A caller that sets Normal mid-stream, for example to hide a Loading indicator, would then lose a retry listener it still wants. Adding cleanup inside `updateFooter` for non-error states has the same kind of risk and doesn't help the refresh case, because `updateFooter` returns early when the list has fewer than a full page of items. A separate reset method is explicit and leaves every current caller untouched.

`getFooterState`, `setFooterState` and the new method would all repeat the same three-part check: an adapter exists, it is an `LRecyclerViewAdapter`, and it has at least one footer. I move that check into a private `findFooter` that returns the cast `LoadingFooter`, or null when any check fails. `getFooterState` still returns Normal on null and `setFooterState` still returns quietly, so both keep their exact results. `updateFooter` keeps its own inline checks because they also involve the page size and the activity.

For edge cases, `resetFooter` clears the no-more flag whenever the list is an `LRecyclerView`, even if no footer can be found. The flag lives on the list, not on the footer. Unlike `updateFooter`, which casts without checking, the reset checks with `instanceof`, so a plain `RecyclerView` is never cast. A plain adapter, a null adapter or an empty footer list then leaves the method doing nothing else. The method needs no Activity, because it only restores defaults and is cheap even while a screen is closing.

Comments also need updating. The header comment says each method either returns quietly or reports Normal when the checks fail. It must now note that the reset clears the list's flag regardless. The inline comment on TheEnd in `updateFooter` should say the flag stays until a reset. The comment in `setFooterState` should point to the reset for the fuller cleanup.

A test should cover both scenarios above. For the first, it drives ten items with TheEnd, calls `resetFooter`, and checks that `getFooterState` returns Normal and that loading more is allowed again. For the second, it sets NetWorkError with a listener, calls `resetFooter`, and checks that clicking the footer no longer calls the listener. A last case checks that calling `resetFooter` on a list with a plain adapter neither throws nor changes anything.

@@ -3,6 +3,8 @@
  * LRecyclerViewAdapter, so they can read or change its state. Each method first checks that the
  * adapter is that wrapper type. For state access it also checks that the wrapper holds at least
  * one footer view. If either check fails, the method returns quietly, or reports Normal.
+ * resetFooter is the exception in part: it clears the list's no-more flag on any LRecyclerView,
+ * even when no footer is found.
  * updateFooter also needs a live Activity and at least a full page of items before it touches the
  * footer.
  */
@@ -56,7 +58,8 @@
 
         // NetWorkError turns the footer into a retry button that calls onRetryListener. TheEnd
         // instead tells the list there is no more data, and the cast there throws unless
-        // recyclerView is an LRecyclerView. Any other state only changes how the footer looks.
+        // recyclerView is an LRecyclerView. Neither is undone here; resetFooter clears both.
+        // Any other state only changes how the footer looks.
         if (state == LoadingFooter.FooterState.NetWorkError) {
             footer.setOnClickListener(onRetryListener);
         } else if (state == LoadingFooter.FooterState.TheEnd) {
@@ -68,18 +71,14 @@
      * 获得当前Footer显示状态{@link LoadingFooter.FooterState}
      */
     public static LoadingFooter.FooterState getFooterState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        LoadingFooter footer = findFooter(recyclerView);
 
         // Normal is also returned when no footer can be found, so callers cannot tell a missing
         // footer from one in the Normal state.
-        if (null == outerAdapter
-                || !(outerAdapter instanceof LRecyclerViewAdapter)
-                || ((LRecyclerViewAdapter) outerAdapter).getFooterViewsCount() <= 0) {
+        if (null == footer) {
             return LoadingFooter.FooterState.Normal;
         }
 
-        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) outerAdapter;
-        LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
         return footer.getState();
     }
 
@@ -87,18 +86,52 @@
      * 主动设置Footer显示状态{@link LoadingFooter.FooterState}
      */
     public static void setFooterState(RecyclerView recyclerView, LoadingFooter.FooterState state) {
+        LoadingFooter footer = findFooter(recyclerView);
+
+        // Unlike updateFooter, this needs no Activity and ignores page size. It changes only the
+        // state, not visibility, click listeners or the no-more flag; see resetFooter for that.
+        if (null == footer) {
+            return;
+        }
+
+        footer.setState(state);
+    }
+
+    /**
+     * 重置Footer（如下拉刷新时）：恢复{@link LoadingFooter.FooterState#Normal}，
+     * 清除重试点击事件及{@link LRecyclerView}的NoMore标记
+     */
+    public static void resetFooter(RecyclerView recyclerView) {
+        // TheEnd from updateFooter leaves the list marked as having no more data. The flag lives
+        // on the list itself, so it is cleared even when no footer can be found.
+        if (recyclerView instanceof LRecyclerView) {
+            ((LRecyclerView) recyclerView).setNoMore(false);
+        }
+
+        LoadingFooter footer = findFooter(recyclerView);
+        if (null == footer) {
+            return;
+        }
+
+        // Drop a retry listener that NetWorkError may have left behind. setOnClickListener makes
+        // the view clickable again, so clickability is switched off afterwards.
+        footer.setState(LoadingFooter.FooterState.Normal);
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
+
+    /**
+     * 取得LRecyclerViewAdapter中的LoadingFooter，找不到时返回null
+     */
+    private static LoadingFooter findFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
 
-        // Unlike updateFooter, this needs no Activity and ignores page size. It changes only the
-        // state, not visibility or click listeners.
         if (null == outerAdapter
                 || !(outerAdapter instanceof LRecyclerViewAdapter)
                 || ((LRecyclerViewAdapter) outerAdapter).getFooterViewsCount() <= 0) {
-            return;
+            return null;
         }
 
-        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) outerAdapter;
-        LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
-        footer.setState(state);
+        return (LoadingFooter) ((LRecyclerViewAdapter) outerAdapter).getFooterView();
     }
 }
